In the big-prize banner, only the winner's name is highlighted. The award sits in plain white between the fixed words around it, so the most interesting part of the line is hard to pick out. Please make the award stand out too: bold, and in the same yellow as the name by default, on every banner we already show. Whoever creates a banner should also be able to choose a different color for the award, so that special prizes can look special. Creating a banner from just avatar, name and award must keep working, and the wording and the name's highlight must stay as they are.

The congratulation line is assembled inline in buildDynamicEntity. It starts with "恭喜 ", adds the possibly shortened name, puts one ForegroundColorSpan on that name, and then appends the rest of the sentence as a single interpolated string containing $award. No span ever covers the award, so it takes the color of textPaint, which is "#FFFFFF". The winner's name is therefore yellow, while the prize looks exactly like the filler words.

This is worse than a matter of taste, because of where the award stands. The word "特大奖" runs straight into the award without a space, and "！" follows it immediately. The name at least has a space on both sides. With an award such as "手机", nothing in the rendered line shows where the fixed wording stops and the prize begins.

I want the award to carry two spans: a color and bold type. Color alone would separate it from the white text. By default, though, it has the same yellow as the name, and the prize should be the strongest element in the line. Bold provides that without a second default color that someone would have to match against the animation's artwork. The default applies to all existing banners, which is the visible change being asked for.

The choice of color belongs in the constructor, next to the award it describes. It becomes a fourth parameter, awardColor, with yellow as its default. The Java controller creates this class with three strings, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps a three-argument constructor for the controller and adds a four-argument one. I considered a mutable property instead, but avatar, name and award are all fixed at construction, and a color that could change after the text is built would be misleading.

I am leaving the keys in the companion object alone. The controller reads the avatar and the name from a data map through avatarKey and nameKey, and that data probably comes from a server message. Adding a key for the color would amount to inventing a field that nobody has agreed on. A caller that knows which prizes are special can pass the color directly.

The present span uses a literal 3 for the length of the prefix and 3 + shownName.length for its end. Doing the same for the award would mean adding up the prefix, the shown name and the middle wording by hand, and that sum would break silently when the wording changes. A small helper that records the builder's length before appending, and then spans exactly what it appended, removes the arithmetic. Both the name and the award can go through it, so there is one way of highlighting in the class. SPAN_EXCLUSIVE_EXCLUSIVE stays, which means that text appended later does not inherit the color or the bold type.

Take the name "abcdefgh" and the award "手机". Today the shown name is "abcdef...", its span covers 3 to 12, and the award occupies 22 to 24 with no span at all. Under the new code the text is character for character the same and the name's span still covers 3 to 12. The award's range, 22 to 24, now carries a ForegroundColorSpan and a bold StyleSpan. With the shorter name "Lily", the name's span covers 3 to 7 and the award's spans cover 17 to 19, without any offset being written down.

Empty values matter, because the controller replaces a missing name or a missing content with an empty string. SpannableStringBuilder does not accept a zero-length span with exclusive flags on both ends; it logs an error and ignores the call. The present code already runs into that for an empty name, since it asks for a span from 3 to 3. The helper returns early for empty text, so neither an empty name nor an empty award requests such a span. The sentence itself still reads as it does today in that case, simply with nothing in the gap.

The name's color must not move. Color.parseColor("#FFFFFF00") is read as #AARRGGBB and yields opaque yellow, which is the same int as Color.YELLOW. I can therefore use the platform constant as a private compile-time constant and let it serve both the name and the default for awardColor. One pitfall for callers is that awardColor is a full ARGB int: a value written without the alpha byte would be fully transparent and the prize would vanish. The parameter's documentation should say that it is ARGB. I do not want to force the alpha to opaque, because a translucent color is a legitimate choice.

I also want the sentence built in its own function rather than inline. buildDynamicEntity deals with a view, an image callback and a layout, and none of these is needed to decide which characters are yellow or bold. An internal function that returns a Spanned lets a test in the module look at the text and its spans directly. The local variable stringBuilder keeps its name, and a Spanned is still a CharSequence with a length, so the layout code that consumes it should work as it stands.

Bold glyphs can be slightly wider than regular ones, so a long award may wrap a little earlier than it does now. I accept that, since the text size stays at its present value and the extra width only concerns the award. It still has to be checked on a device with a long name and a long award together, because that is where the available space is tightest.

A test should pin the full string for a long name, together with the exact ranges and colors of both highlights and the single bold span on the award. A second case should pass a custom awardColor and confirm that the award changes while the name stays yellow. A third should use an empty name and an empty award, and expect the plain sentence of 19 characters without any spans. These tests need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one big-prize announcement banner for the shared SVGA player. It parses the
  * room_lottery_banner asset, fills the animation's "user" image slot with the winner's avatar and
- * fills its "text" slot with a congratulation line naming the winner and the award.
+ * fills its "text" slot with a congratulation line naming the winner and the award. The name is
+ * highlighted in yellow; the award is bold, in yellow unless the creator chooses another color.
  * BannerAnimViewHolder calls loadVideo only when no parsed video for this class is cached. It then
  * calls buildDynamicEntity for every banner, so each banner gets its own avatar and text over a
  * shared video.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -30,11 +33,14 @@
  *
  * 大奖广播
  *
+ * @param awardColor ARGB color of the award in the congratulation line. The alpha byte counts, so a
+ * value without it is fully transparent.
  */
-class AwardBannerEntity(
+class AwardBannerEntity @JvmOverloads constructor(
     private val avatar: String,
     private val name: String,
-    private val award: String
+    private val award: String,
+    private val awardColor: Int = HIGHLIGHT_COLOR
 ) : BannerAnimEntity() {
 
     override fun loadVideo(successCallback: (SVGAVideoEntity) -> Unit, errorCallback: () -> Unit) {
@@ -55,16 +61,7 @@
                 }
             }
         }
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("恭喜 ")
-        // Names longer than six characters are cut: "abcdefgh" shows as "abcdef...", which is nine
-        // characters.
-        val shownName = if(name.length  > 6)  "${name.substring(0,6)}..."  else name
-        stringBuilder.append(shownName)
-        // The span starts at 3 because "恭喜 " is three characters, so for "abcdef..." it covers 3
-        // to 12. The color string is read as #AARRGGBB, which gives opaque yellow.
-        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF00")), 3, 3 + shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(" 锦鲤附身抽中特大奖$award！太幸运了！")
+        val stringBuilder = buildBannerText()
 
         val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG )
         textPaint.color = Color.parseColor("#FFFFFF")
@@ -103,6 +100,40 @@
         return dynamicEntity
     }
 
+    /**
+     * Builds the congratulation line. Only the winner's name and the award carry spans; the fixed
+     * wording takes the color of the paint that draws it.
+     */
+    internal fun buildBannerText(): Spanned {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append("恭喜 ")
+        // Names longer than six characters are cut: "abcdefgh" shows as "abcdef...", which is nine
+        // characters.
+        val shownName = if(name.length  > 6)  "${name.substring(0,6)}..."  else name
+        appendHighlighted(stringBuilder, shownName, ForegroundColorSpan(HIGHLIGHT_COLOR))
+        stringBuilder.append(" 锦鲤附身抽中特大奖")
+        // No space separates the award from the wording around it, so bold type marks it even when
+        // it has the same color as the name.
+        appendHighlighted(stringBuilder, award, ForegroundColorSpan(awardColor), StyleSpan(Typeface.BOLD))
+        stringBuilder.append("！太幸运了！")
+        return stringBuilder
+    }
+
+    /**
+     * Appends the text and puts every given span on exactly the appended characters.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         //真人
         var avatarKey = "avatar"
@@ -110,5 +141,8 @@
         var nameKey = "name"
         //奖励
         var awardKey = "award"
+
+        // Opaque yellow, used for the winner's name and, by default, for the award.
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
     }
 }
